The search endpoint address and the eight search parameters are written out twice, once for the GET check and once for the POST check. If someone changes a value, such as the city, page size or radius, in one place and not the other, the two requests quietly test different searches. Both should always send the identical parameter set to the identical endpoint, defined once.

Today testGet and testPost each use the same endpoint string and each build their own `List<NameValuePair>` with eight `BasicNameValuePair` entries: ulng, PageNow, PageSize, ulat, ntype, ordertype, kilometer and city. Apart from testGet's check of the reply text, the only real difference between the two methods is how that list is put on the wire. testGet runs it through `URLEncodedUtils.format` into a query string. testPost wraps it in a `UrlEncodedFormEntity`. The duplicated block is the part most likely to be tuned, and nothing forces the two copies to stay in step. A changed kilometer or city in one method would make the GET and POST results incomparable without any warning.

I will hold the endpoint in one private constant and have a single private static method build and return a fresh parameter list. Both test methods then take their list from that method and keep their own encoding steps as they are. I prefer a method that returns a new list over a shared static list. The list is mutable, so if the methods shared one instance, either of them could later append a parameter for its own request and leak it into the other. I also considered merging the two test methods around a flag for GET or POST. That would hide the one difference that is worth reading side by side, and the public names testGet and testPost have to stay, so I am leaving the request handling alone.

The helper adds the pairs in exactly the current order, so the encoded output does not change. For the GET call, `URLEncodedUtils.format` over the list still yields a query that starts "ulng=114.002&PageNow=1&PageSize=10&ulat=34.72576&…" and ends with the UTF-8 percent-encoded city. It is appended after the same base address with a single "?". For the POST call, the form body carries the same byte sequence as before. The comment that says the base URL carries no query of its own stays true, because the constant holds exactly the old literal. The comment that testPost encodes in UTF-8 "as in testGet" also still holds.

No caller-visible behaviour changes. Both methods keep their public static signatures and their `throws Exception`. They keep the 200-status check, the body reading through inStream2String, and the connection-manager shutdown. The constant and the helper are private, so nothing outside the class can come to depend on them. The Chinese values move into the helper character for character, so the file's source encoding handles them the same way it does now.

A test for this could pin down that the query string built from the helper equals the form body built from the helper. Both encode the same pairs with UTF-8 and join them with '&', so the strings should match exactly. It could also check that two calls to the helper return distinct list objects with equal contents, so that adding to one never changes the other.

@@ -27,15 +27,14 @@
 
 public class HttpTest 
 {
-	public static void testGet() throws Exception
+	private static final String SEARCH_URL = "http://203.0.113.29:8099/Services/JavaServices.asmx/SearchByCity";
+
+	// The one search both requests send; testGet puts it in the query string, testPost in the
+	// form body. A fresh list is built on every call so neither request can change the other's.
+	private static List<NameValuePair> buildSearchParameters()
 	{
-		HttpClient client = new DefaultHttpClient();
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
-		String url = "http://203.0.113.29:8099/Services/JavaServices.asmx/SearchByCity";
-	
-		
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-	
 		parameters.add(new BasicNameValuePair("ulng","114.002"));
 		parameters.add(new BasicNameValuePair("PageNow","1"));
 		parameters.add(new BasicNameValuePair("PageSize","10"));
@@ -44,6 +43,17 @@
 		parameters.add(new BasicNameValuePair("ordertype","距离"));
 		parameters.add(new BasicNameValuePair("kilometer","2"));
 		parameters.add(new BasicNameValuePair("city","郑州"));
+
+		return parameters;
+	}
+
+	public static void testGet() throws Exception
+	{
+		HttpClient client = new DefaultHttpClient();
+
+		String url = SEARCH_URL;
+
+		List<NameValuePair> parameters = buildSearchParameters();
 		
 		// format percent-encodes each name and value as UTF-8 and joins the pairs with '&', e.g.
 		// "PageNow=1&PageSize=10", so the non-ASCII values travel as %XX sequences.
@@ -74,19 +84,9 @@
 	{
 		HttpClient client = new DefaultHttpClient();
 
-		HttpPost post = new HttpPost("http://203.0.113.29:8099/Services/JavaServices.asmx/SearchByCity");
+		HttpPost post = new HttpPost(SEARCH_URL);
 
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		
-		
-		parameters.add(new BasicNameValuePair("ulng","114.002"));
-		parameters.add(new BasicNameValuePair("PageNow","1"));
-		parameters.add(new BasicNameValuePair("PageSize","10"));
-		parameters.add(new BasicNameValuePair("ulat","34.72576"));
-		parameters.add(new BasicNameValuePair("ntype","修理汽车"));
-		parameters.add(new BasicNameValuePair("ordertype","距离"));
-		parameters.add(new BasicNameValuePair("kilometer","2"));
-		parameters.add(new BasicNameValuePair("city","郑州"));
+		List<NameValuePair> parameters = buildSearchParameters();
 		
 		// UTF-8, as in testGet, so the Chinese values reach the server unchanged.
 		HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
